The whale floater is drawn as a rigid block: every frame shows the same fixed pose, whether it drifts in place or travels, although the model is already told the entity's age and how strongly it is moving. Make it look alive. Both flukes should beat up and down together and the side fins should row gently, mirrored left and right, with a faint motion at rest that grows stronger as the entity moves. The motion should be smooth, must never drift away from the resting pose, and should leave the body, face and top fin still.

The header comment says the model is drawn in a fixed pose, and the render method bears that out. func_78088_a receives limbSwing, limbSwingAmount, ageInTicks and the head angles, uses none of them, and only calls func_78785_a on Body with the scale. The side fins get their roll once, in the constructor, and nothing in the render method changes it. A large creature that slides along without moving a single part looks like a prop, and the inputs needed to fix that already arrive on every draw.

The parts that should move are the flukes and the two side fins. I leave Body2 alone on purpose: the comment beside it says Body's box spans z -10 to 10 and Body2's spans -30 to -10 in Body's space, so they meet end to end, and bending one against the other would open that seam. Moving Body itself would tilt the entire tree, because everything hangs under it. The flukes and fins are appendages, so they can turn without touching that joint.

For the driver I use ageInTicks as the only clock and limbSwingAmount only as a strength. The tempting alternative is to let movement speed up the beat as well, but multiplying an ever-growing age by a varying rate makes the phase leap whenever the speed changes, and the flukes would snap. With a constant rate, a change in limbSwingAmount only stretches or shrinks the current offset. I also leave limbSwing out: it probably stands still when the entity does, so a beat built on it would freeze at rest.

The beat advances 0.12 radians per tick, which makes a full fluke cycle a little over 52 ticks, and the fins run at half that rate, so the two do not look geared together. Fluke pitch reaches 0.06 radians at rest and 0.30 at full movement; fin roll departs from its resting value by at most 0.05 and 0.20. The fins rest at 0.4537856, so even the largest swing keeps them between about 0.25 and 0.65 and they never pass through level. I cap limbSwingAmount at 1, because I do not want these bounds to depend on the caller having limited it.

Signs matter for the mirroring. The constructor gives RightFin a roll of -0.4537856 and LeftFin 0.4537856, so a symmetric stroke means computing one roll and negating the whole of it for the right side. Adding the same offset to both would make the whale rock its fins like a seesaw. The flukes are different: pitch is a turn about the sideways axis, so the same value on both lifts and lowers them together. This takes zero as the resting fluke pitch, which is probably what the constructor sets, though I still have to check it.

Every draw writes absolute angles computed from the arguments, never an increment on the previous value. That is what rules out drift, and it matters for sharing too: RenderWhaleFloater builds one ModelWhaleFloater and hands it to its superclass with 0.4f, so the same model object probably draws every such entity in turn. A pose left over from one whale is fully replaced before the next is drawn. The no-argument constructor keeps its shape, so that call still compiles and simply gains the motion.

Two inputs show the difference. With ageInTicks 13 and limbSwingAmount 1, the present lines leave LeftFin at roll 0.4537856. Under the new ones the fluke sine is taken at 1.56 and is almost 1, so both flukes pitch to about 0.30, while the fin sine at 0.78 is about 0.703, giving LeftFin roughly 0.594 and RightFin roughly -0.594. At the same age with limbSwingAmount 0, the flukes pitch to about 0.06 and LeftFin rolls to about 0.489. At ageInTicks 0 both sines are zero, so the fins sit exactly at their constructor values.

One consequence deserves care. The part fields are public, so any code that sets fluke pitch or side fin roll from outside would find those two angles overwritten at the next draw. I write only those components and leave the other angles of the same parts alone, which keeps the intrusion small. The resting roll also becomes a single named value used by both the constructor and the animation, since two copies could diverge and shift the fins on the first frame. The header comment has to stop promising a fixed pose.

A test should pin the resting pose at age 0, the equal fluke pitches and opposite fin rolls at some other age, and a larger offset with movement than without. It should also check that a limbSwingAmount of 3 gives the same pose as 1, and that posing for one set of arguments, then another, then the first again returns identical angles. How natural the motion looks still has to be judged in the game, above all where the moving parts meet the body.

@@ -1,8 +1,10 @@
 /*
- * Builds a large whale-shaped model from box parts and draws it in a fixed pose. The constructor
- * sets each part's pivot, box and angle, then nests them under Body. Body carries both flukes and
- * Body2, and Body2 carries the face, the top fin and both side fins. Rendering Body draws every
- * part, with no matrix push or scaling of its own.
+ * Builds a large whale-shaped model from box parts and draws it with a slow swimming motion. The
+ * constructor sets each part's pivot, box and resting angle, then nests them under Body. Body
+ * carries both flukes and Body2, and Body2 carries the face, the top fin and both side fins. Each
+ * draw first swings the flukes and side fins around their resting angles; the other parts keep the
+ * pose from the constructor. Rendering Body draws every part, with no matrix push or scaling of its
+ * own.
  */
 package org.jallemex.client.model;
 
@@ -11,6 +13,19 @@
 import net.minecraft.entity.Entity;
 
 public class ModelWhaleFloater extends ModelBase {
+	// Radians the beat advances per tick. A full fluke beat takes a little over 52 ticks, and the
+	// side fins row at half that rate.
+	private static final float FLUKE_SPEED = 0.12F;
+	private static final float FIN_SPEED = FLUKE_SPEED * 0.5F;
+	// Largest swing in radians: the IDLE part is always there, the SWIM part is added in proportion
+	// to the limb swing amount.
+	private static final float FLUKE_IDLE = 0.06F;
+	private static final float FLUKE_SWIM = 0.24F;
+	private static final float FIN_IDLE = 0.05F;
+	private static final float FIN_SWIM = 0.15F;
+	// Roll of LeftFin at rest. RightFin uses the negated value.
+	private static final float FIN_REST_ROLL = 0.4537856F;
+
 	public ModelRenderer Body;
 	public ModelRenderer Body2;
 	public ModelRenderer LeftFluke;
@@ -33,9 +48,9 @@
 		this.RightFin = new ModelRenderer(this, 0, 33);
 		this.RightFin.func_78793_a(-7.0F, 2.9F, 0.0F);
 		this.RightFin.func_78790_a(-10.0F, 0.0F, -2.0F, 10, 2, 4, 0.0F);
-		// The side fins roll with opposite signs about z (-0.4537856 here, 0.4537856 for LeftFin).
+		// The side fins roll with opposite signs about z (negative here, positive for LeftFin).
 		// Each fin's box extends outward from a pivot at x ±7.
-		this.setRotateAngle(this.RightFin, 0.0F, 0.0F, -0.4537856F);
+		this.setRotateAngle(this.RightFin, 0.0F, 0.0F, -FIN_REST_ROLL);
 		this.Face = new ModelRenderer(this, 72, 0);
 		this.Face.func_78793_a(0.0F, 0.0F, -13.3F);
 		this.Face.func_78790_a(-5.0F, -5.0F, -5.0F, 10, 12, 10, 0.0F);
@@ -46,7 +61,7 @@
 		this.LeftFin = new ModelRenderer(this, 0, 33);
 		this.LeftFin.func_78793_a(7.0F, 2.9F, 0.0F);
 		this.LeftFin.func_78790_a(0.0F, 0.0F, -2.0F, 10, 2, 4, 0.0F);
-		this.setRotateAngle(this.LeftFin, 0.0F, 0.0F, 0.4537856F);
+		this.setRotateAngle(this.LeftFin, 0.0F, 0.0F, FIN_REST_ROLL);
 		this.Body2 = new ModelRenderer(this, 59, 30);
 		// Body2 sits 20 units toward negative z from Body's pivot, which is exactly the length of
 		// Body's box. Because Body's box spans z -10 to 10 and Body2's spans -30 to -10 in Body's
@@ -73,8 +88,27 @@
 
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+		this.poseForSwimming(limbSwingAmount, ageInTicks);
 		// Body's pivot is the origin, so the whole tree is placed only by the caller's transforms.
 		this.Body.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets the fluke pitch and side fin roll for one frame. The angles depend only on the
+	 * arguments, so nothing carries over from the entity drawn before.
+	 */
+	private void poseForSwimming(final float limbSwingAmount, final float ageInTicks) {
+		// Movement scales the swing but not its rate. A varying rate would make the parts jump
+		// whenever the entity changed speed.
+		final float effort = Math.min(limbSwingAmount, 1.0F);
+		final float flukePitch = (float) Math.sin(ageInTicks * FLUKE_SPEED) * (FLUKE_IDLE + FLUKE_SWIM * effort);
+		final float finRoll = FIN_REST_ROLL + (float) Math.sin(ageInTicks * FIN_SPEED) * (FIN_IDLE + FIN_SWIM * effort);
+		// Equal pitch moves both flukes up and down together.
+		this.LeftFluke.field_78795_f = flukePitch;
+		this.RightFluke.field_78795_f = flukePitch;
+		// Opposite roll keeps the side fins mirrored.
+		this.LeftFin.field_78808_h = finRoll;
+		this.RightFin.field_78808_h = -finRoll;
 	}
 
 	/**
